The group header's checkbox can show the wrong state after it is tapped. Clearing a partly selected group and then tapping again selects every app, but the box still draws the partial mark until the row happens to be rebound. The selection state is also worked out separately in two places, so the bind path and the tap path can drift apart. The click handler is replaced on every bind and is attached even when the layout has no checkbox. The header should always show none, some or all, derived one way. It should also be possible to refresh just the checkbox after a selection change elsewhere.

Today the checkbox logic lives in two unrelated spots. In bind() there is a three-way branch on the sizes of group.selectedApps and group.allApps. An empty selection calls setChecked(false). A selection whose size equals allApps' size calls setChecked(true) plus setType(CHECK). Anything else calls setChecked(true) plus setType(PARTLY_CHECK). In toggleAll() there is a second, two-way version. An empty selection reports true to the group's checkListener and calls setChecked(true). Anything else reports false and calls setChecked(false). The tap path never touches the check type.

That omission is the real defect. The check type on the CommonCheckBox is sticky: setChecked(false) in either path leaves whatever type was set last. Take a group of 5 apps with 2 selected. bind() shows a checked box of type PARTLY_CHECK. Tap once: selectedApps is not empty, so the listener gets false and the box is unchecked, with the type still PARTLY_CHECK. Tap again: selectedApps is probably empty now, so the listener gets true and the box is set checked. It draws the partial mark, though the user has just selected all five. The header only corrects itself if the adapter rebinds the row, which probably depends on what the activity's listener does afterwards. The header should not rely on that.

The fix I want is to derive the displayed state in exactly one place and apply it in exactly one place. I will introduce three private int constants for none, partial and all. I will add a static function that maps a selected count and a total count onto them, and an instance method that pushes a state onto the checkbox. The mapping keeps the present comparisons exactly. A selected count of 0 is none. A selected count equal to the total is all. Everything else is partial, which includes the odd case of more selected than total, as it does today. Applying the all state always sets CHECK, and the partial state always sets PARTLY_CHECK. The none state only unchecks, because bind() has never reset the type there and I see no reason to change the unchecked drawing.

I choose int constants over an enum because the file already works in plain ints: the group type and the arrow direction values are both bare ints. An enum would add a type for three values that never leave the class. A plain boolean pair would not express the partial state.

With the mapping in place, toggleAll() becomes short. It asks for the current state, treats "none" as the cue to select, and reports that boolean to the listener with groupPosition and group.type as before. It then applies either the all state or the none state. The listener receives exactly the same arguments in every case as it does now. Only the visual result changes, and only in the stale-type case. In the 2-of-5 example, the second tap now calls setType(CHECK) along with setChecked(true), so the full check shows at once.

I considered re-reading the group's lists after calling the listener and showing whatever they then say. That would be more truthful if the listener updates the group synchronously. But I cannot be sure it does; the activity's listener probably rebuilds selections in its own way. If it did nothing synchronous, the header would snap back to its old state, which is worse than today. Showing the intended result keeps today's contract, and a rebind still has the last word.

For the case where selection changes without a rebind, for example when a single child row is ticked, I will add a public method that re-reads the bound group and updates only the checkbox. bind() will call the same method in place of its inline branch, so the bind path and the outside refresh cannot disagree. The method does nothing before the first bind, while group is still null. The activity does not call it yet, so no caller changes, but it gives the adapter a cheap way to keep the header honest.

The click listener also moves. Right now bind() creates a new anonymous View.OnClickListener on every call. It sets it on this.checkBox outside the null check that guards the state branch just above, so a layout without the checkbox view would throw in bind(). I will attach the listener once in the constructor, inside a null check. It still calls toggleAll(), which reads this.group at click time, so it still acts on whichever group was bound last. That comment moves with it and stays true. The checkbox field stays public and keeps its name, since other code may reach it.

Edge cases: a group with no apps at all has selected 0 and total 0. The mapping checks the zero selection first, so it shows unchecked, the same as the present first branch. Tapping that box reports true and now shows a full check rather than a check of whatever type was last set. Before the first bind, toggleAll() and the refresh method both do nothing, since group is null. When checkBox is null, the apply step returns early, so neither bind nor toggle can throw on it.

Nothing about the title, the description or the arrow changes. The type-based template choice, the Locale.US formatting, the measured arrow offset and the direction values 0 and 3 all stay as they are. The GroupCheckListener interface and its single method keep their signature, so the activity's anonymous implementation compiles unchanged. It receives the same isSelect, groupPos and type values in the same order of events.

The class header comment says the checkbox is shown from the selection sizes and that toggleAll() reports to the listener. Both stay true. I will add a sentence that the state is now derived in one place for bind, tap and refresh. The toggleAll() javadoc gets one more sentence, saying a filled group always shows the full check.

A test should pin down the mapping at its boundaries: (0, 5) gives none, (2, 5) gives partial, (5, 5) gives all, and (0, 0) gives none. It should also pin down that bind() followed by two taps on a 2-of-5 group leaves the box checked with type CHECK. The listener must see false and then true with the bound position and type. Finally, binding twice must not stack or replace the click handler, and a null checkbox must not throw in bind().

The risk is low. Every state the header could show before is still reachable from the same inputs through the same comparisons. The only visible difference is that a freshly filled group no longer inherits a stale partial mark. The handler is also installed once instead of on every bind.

@@ -4,7 +4,8 @@
  * and fills the title with the group's count. It places the arrow just past the measured end of
  * the title text and sets its direction from the expanded flag. It shows the checkbox as
  * unchecked, checked or partly checked from the selection sizes. toggleAll() reports the new state
- * to the group's listener.
+ * to the group's listener. The checkbox state is derived in one place, so a bind, a tap and an
+ * outside refresh always show the same result for the same selection.
  */
 package com.valdeza.holder;
 
@@ -22,6 +23,14 @@
 import java.util.Locale;
 
 public final class BatteryGroupViewHolder extends ExpandableGroupHolder {
+    /**
+     * Selection states shown by the checkbox, derived from the sizes of the group's selected and
+     * all app lists.
+     */
+    private static final int SELECTION_NONE = 0;
+    private static final int SELECTION_PARTIAL = 1;
+    private static final int SELECTION_ALL = 2;
+
     /**
      * Stays -1 until the first bind with a BatteryGroup.
      */
@@ -44,6 +53,17 @@
         this.checkBox = view.findViewById(R.id.battery_item_group_checkbox);
         // 34dp converted to pixels: the gap left between the end of the title text and the arrow.
         this.arrowSpacing = DisplayUtils.dip2px(context, 34F);
+
+        if (this.checkBox != null) {
+            // The listener reads this.group when clicked, so it acts on whichever group was bound
+            // last.
+            this.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    BatteryGroupViewHolder.this.toggleAll();
+                }
+            });
+        }
     }
 
     @Override
@@ -111,51 +131,79 @@
                 }
             }
 
-            if (this.checkBox != null) {
-                // Three states come from the selection sizes: none selected shows unchecked, all
-                // selected shows a full check, and anything in between shows a partial check while
-                // still counting as checked.
-                if (this.group.selectedApps.size() == 0) {
-                    this.checkBox.setChecked(false);
-                } else if (this.group.selectedApps.size() == this.group.allApps.size()) {
-                    this.checkBox.setChecked(true);
-                    this.checkBox.setType(CommonCheckBox.CheckType.CHECK);
-                } else {
-                    this.checkBox.setChecked(true);
-                    this.checkBox.setType(CommonCheckBox.CheckType.PARTLY_CHECK);
-                }
-            }
-
-            // The listener reads this.group when clicked, so it acts on whichever group was bound
-            // last.
-            this.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    BatteryGroupViewHolder.this.toggleAll();
-                }
-            });
-
-        }
+            // Three states come from the selection sizes: none selected shows unchecked, all
+            // selected shows a full check, and anything in between shows a partial check while
+            // still counting as checked.
+            refreshCheckState();
+        }
+    }
+
+    /**
+     * Re-reads the bound group's selection and updates the checkbox to match, without rebinding
+     * the texts or the arrow. Does nothing before the first bind.
+     */
+    public final void refreshCheckState() {
+        if (this.group == null) {
+            return;
+        }
+        applySelectionState(currentSelectionState());
     }
 
     /**
      * Any selection, partial or full, is cleared by a tap; only an empty selection is filled.
      * Example: with 2 of 5 selected, the listener gets false and the box is unchecked. Without a
-     * group or listener nothing happens.
+     * group or listener nothing happens. A filled group always shows a full check, even if the box
+     * showed a partial check before it was cleared.
      */
     public final void toggleAll() {
         if (this.group != null && this.group.checkListener != null) {
-            if (this.group.selectedApps.size() == 0) {
-                this.group.checkListener.onCheckChanged(true, this.groupPosition, this.group.type);
-                if (this.checkBox != null) {
-                    this.checkBox.setChecked(true);
-                }
-            } else {
-                this.group.checkListener.onCheckChanged(false, this.groupPosition, this.group.type);
-                if (this.checkBox != null) {
-                    this.checkBox.setChecked(false);
-                }
-            }
+            boolean select = currentSelectionState() == SELECTION_NONE;
+            this.group.checkListener.onCheckChanged(select, this.groupPosition, this.group.type);
+            applySelectionState(select ? SELECTION_ALL : SELECTION_NONE);
+        }
+    }
+
+    /**
+     * Requires a bound group.
+     */
+    private int currentSelectionState() {
+        return selectionStateOf(this.group.selectedApps.size(), this.group.allApps.size());
+    }
+
+    /**
+     * An empty selection is none, a selection as large as the group is all, and anything else is
+     * partial.
+     */
+    private static int selectionStateOf(int selectedCount, int totalCount) {
+        if (selectedCount == 0) {
+            return SELECTION_NONE;
+        }
+        if (selectedCount == totalCount) {
+            return SELECTION_ALL;
+        }
+        return SELECTION_PARTIAL;
+    }
+
+    /**
+     * Shows the given state on the checkbox. The full and partial states always set their check
+     * type, so a type left over from an earlier state never shows through.
+     */
+    private void applySelectionState(int state) {
+        if (this.checkBox == null) {
+            return;
+        }
+        switch (state) {
+            case SELECTION_ALL:
+                this.checkBox.setChecked(true);
+                this.checkBox.setType(CommonCheckBox.CheckType.CHECK);
+                break;
+            case SELECTION_PARTIAL:
+                this.checkBox.setChecked(true);
+                this.checkBox.setType(CommonCheckBox.CheckType.PARTLY_CHECK);
+                break;
+            default:
+                this.checkBox.setChecked(false);
+                break;
         }
     }
 
